Six of the French label constants disagree with the texts the bundle returns for the same labels. OK reads "Ok" where the lookup gives "OK", CLEAR and SAVE use different words from the "clear" and "save" entries, COPY and PASTE end in a stray space, and CLOSE starts with a lower-case letter. A French user can therefore see two wordings for one action, depending on how the screen gets its text. Each constant should carry exactly the text its key returns. Lookup results must stay as they are, and the two sets should not be able to drift apart again.

The labels for the common buttons and menus are written twice in this class. The public constants OK through OPTIONS hold French display text, and the contents table holds the same labels again as separate literals under lower-case keys. Nothing ties the two together, so each can be altered without the other, and in six cases they already differ.

Two of the six differ in wording: CLEAR is "Effacement" while "clear" maps to "Suppression", and SAVE is "Enregistrement" while "save" maps to "Sauvegarde". The other four look like slips of the keyboard. OK is "Ok" against "OK", CLOSE is "fermeture" against "Fermeture", and COPY and PASTE are "Copie " and "Collage " with a trailing space that the table does not have. All are valid strings, so the compiler has nothing to object to and the mismatch goes unnoticed.

I have to pick which side is right. A ListResourceBundle exists to be looked up by key, so the table is what a French-locale lookup displays, and its spellings are also the cleaner ones: no trailing spaces, and a capital on every label. For CLEAR and SAVE both French words are defensible, and there I follow the table simply because changing it would alter what existing lookups return. So the constants move to the table's text and the table's results stay put.

Correcting the six literals alone would fix today's symptom but leave two copies of every label. I would rather have the table entries refer to the constants, so that "cancel" maps to CANCEL, "copy" to COPY and so on. The reverse, having the constants read from the table, is worse: they would stop being compile-time constants, which could break any code that uses them in a switch label or an annotation. The keys themselves remain lower-case literals, because the constants hold display text and were never keys.

Take getString("copy") first. At present it returns "Copie", five characters, while COPY is "Copie ", six characters, so a comparison of the two fails and a label built as COPY + "..." shows a gap before the dots. Afterwards COPY is "Copie", the entry is COPY itself, and both routes give the same five characters. For saving, getString("save") returns "Sauvegarde" both before and after, while SAVE goes from "Enregistrement" to "Sauvegarde".

Pointing an entry at a constant is only safe if the constant already has the right text, otherwise I would change a lookup by accident. CANCEL, HELP, BACK, FINISH, PRINT, ABOUT, CUT, FIND and OPTIONS match their entries character for character, including the escaped accents in BACK and CUT. With the six corrected values that leaves NEXT, which has to equal "Suivant" and deserves the same check before its entry relies on it. Initialisation order is not a concern, since these are static final strings with literal initialisers and have their values before the table is built.

The visible effect is limited to code that reads the six constants directly. Their names and types do not change, but their text does, which is the point. Because the compiler copies constant strings into the classes that use them, any such class keeps the old text until it is recompiled, so this should go out with a full rebuild. I know of no code that uses them, so the practical risk is probably small. If the default-language bundle declares constants with the same names, those are separate static fields and are not affected.

The comments need to follow. The note above the constants says the table stores those labels under lower-case keys, which remains true, but it should now also say that the entries take their text from the constants, so that whoever edits a label knows it changes the lookup as well. The class summary and the comment on contents get the same point. I leave the menu texts and the parameterised messages alone, since they have no second copy to disagree with.

A test should pin down both halves of the promise. For each of the sixteen keys it should compare the looked-up string with a literal expected value, for instance "Suppression" for "clear" and "Collage" for "paste", so that an accidental change to a constant is caught even though both sides would move together. It should then assert that the matching constant equals the looked-up string. A short check that no label begins or ends with white space would guard against the kind of slip found in COPY and PASTE.

@@ -2,7 +2,8 @@
  * Supplies French user-interface strings through ListResourceBundle, so a French-locale lookup of
  * keys such as "cancel" or "menu.text.columns" resolves to the texts in contents. getContents
  * hands over the static key/value table. The public constants name three message keys and also
- * hold French text for common button and menu labels.
+ * hold the French text of the common button and menu labels, which the table reuses so that a
+ * constant and the lookup of its key always give the same label.
  */
 package com.ibm.as400.opnav;
 
@@ -16,8 +17,10 @@
   /**
    * The constants OK through OPTIONS carry display text rather than keys; contents stores those
    * labels under lower-case literal keys such as "ok" and "cancel", not under these values.
+   * The entries in contents take their text from here, so changing a constant also changes what
+   * a lookup of the matching key returns.
    */
-  public static final String OK = "Ok";
+  public static final String OK = "OK";
   public static final String CANCEL = "Annulation";
   public static final String HELP = "Aide";
   public static final String BACK = "Pr\u00e9c\u00e9dent";
@@ -25,13 +28,13 @@
   public static final String FINISH = "Fin";
   public static final String PRINT = "Impression";
   public static final String ABOUT = "A propos de";
-  public static final String CLEAR = "Effacement";
+  public static final String CLEAR = "Suppression";
   public static final String CUT = "D\u00e9coupage";
-  public static final String COPY = "Copie ";
-  public static final String PASTE = "Collage ";
+  public static final String COPY = "Copie";
+  public static final String PASTE = "Collage";
   public static final String FIND = "Recherche";
-  public static final String SAVE = "Enregistrement";
-  public static final String CLOSE = "fermeture";
+  public static final String SAVE = "Sauvegarde";
+  public static final String CLOSE = "Fermeture";
   public static final String OPTIONS = "Options";
   /**
    * These three constants are the keys of the last three contents entries, so
@@ -52,25 +55,26 @@
   }
 
   /**
-   * Unicode resource identifiers.
+   * Unicode resource identifiers. The common button and menu labels refer to the constants
+   * above, so that the wording of each label is written only once.
    */
   final static Object[][] contents = {
-    { "ok", "OK" },
-    { "cancel", "Annulation" },
-    { "help", "Aide" },
-    { "back", "Pr\u00e9c\u00e9dent" },
-    { "next", "Suivant" },
-    { "finish", "Fin" },
-    { "print", "Impression" },
-    { "about", "A propos de" },
-    { "clear", "Suppression" },
-    { "cut", "D\u00e9coupage" },
-    { "copy", "Copie" },
-    { "paste", "Collage" },
-    { "find", "Recherche" },
-    { "save", "Sauvegarde" },
-    { "close", "Fermeture" },
-    { "options", "Options" },
+    { "ok", OK },
+    { "cancel", CANCEL },
+    { "help", HELP },
+    { "back", BACK },
+    { "next", NEXT },
+    { "finish", FINISH },
+    { "print", PRINT },
+    { "about", ABOUT },
+    { "clear", CLEAR },
+    { "cut", CUT },
+    { "copy", COPY },
+    { "paste", PASTE },
+    { "find", FIND },
+    { "save", SAVE },
+    { "close", CLOSE },
+    { "options", OPTIONS },
 
     { "menu.text.columns", "&Colonnes..." },
     { "menu.text.include", "&Inclusion..." },
